While a student works through a fill-in page, the tip above the blanks stays exactly as the script gave it, so a skipped blank is easy to miss until the step fails to finish. We want the tip on an editable fill-in page to end with how many blanks are filled out of the total, for example "(2/4)". It should be right from the moment the page appears, counting answers already stored, and follow typing and clearing. Pages that only display answers, pages without a tip, and the completion report must behave as they do today.

The tip of a fill-in page is written once. showBlanks passes it to showText, makes the grid visible, enables it and installs a new BlankAdapter; nothing in that method touches the tip afterwards. With firstQuesNo "3", count "4" and the tip "Write the answers", the student reads "Write the answers" whether none or three of the blanks hold text.

The information already exists at the right moment, but it is thrown away. onFilled stores the answer, scores it, then walks over every blank of the set and stops at the first one without an answer. What survives is a single boolean, used only to decide whether to call allChosenOrFilled. A student who skips question 5 out of 3 to 6 gets no sign of it except that the step does not complete.

The natural place for the number is therefore the adapter. It knows the first question, the count and whether the rows are editable, and it already scans the blanks up to the first empty one on each keystroke. I turn the scan into a method that returns how many blanks hold an answer, and derive completeness by comparing that with count. The test per blank remains the same StringUtils.isEmpty on the stored answer, so an answer of only spaces, which arrives trimmed to empty, still counts as unfilled. The loop loses its early exit, but a set has only as many blanks as the script asks for and the lookup is the same one as before.

An alternative is to keep a running number and raise or lower it as a blank goes from empty to filled. That needs the previous answer of each question and a correct starting value, and it drifts if a stored answer changes by any other route. Counting from the stored results has no such state to get wrong, and the same method supplies the starting value when the page opens.

The starting value matters because answers live in the result store and not in the adapter. If questions 3 and 4 already hold text when the page is shown, the tip has to read "Write the answers (2/4)" straight away, without waiting for a keystroke. So showBlanks asks the new adapter to write its progress right after installing it. I leave the existing showText call where it is: it still decides whether the tip is hidden, and it still runs before the two numbers are parsed, so a malformed number fails at the same point as now.

The adapter needs the tip as the script gave it. Reading the text back from the view and adding to it would produce "(1/4) (2/4)" after the second answer, and would also see newlines where the script had breaks. Keeping the plain tip in the adapter and rebuilding the full text each time avoids both. The result still goes through showText, so a tip with "</br>" in it is broken into lines as before, and one that ends with a break puts the count on a line of its own.

Not every page should carry the count. A set that is only displayed gives the student nothing to fill in, so its tip stays plain. An empty or missing tip hides the line today, and I keep that: a script that gives no tip has chosen not to have the line, and a bare "(0/4)" appearing there would change its layout. A set of zero blanks also keeps its plain tip, since "(0/0)" says nothing.

Setting text on a view can trigger a layout pass, and onFilled runs for every character. Most characters do not change the number: typing "apple" into an empty blank moves it once, on the first letter. I remember the number last written and only write again when it differs. Clearing a blank lowers the count, so the tip goes back down as well, from "(1/4)" to "(0/4)" in that example.

The order inside onFilled deserves care. allChosenOrFilled tells the step that everything is filled, and the step probably reacts by moving on, perhaps by showing other content. If the tip were written after that call, it could overwrite whatever the next step has just put there. Writing the tip first means the student sees "(4/4)" and then the report goes out. The report itself keeps its condition: it fires when the set becomes complete and allFilled was false, and allFilled is updated afterwards.

I keep allFilled separate from the remembered number, although the two look related. allFilled deliberately starts false for every new adapter, so a completed set that is shown again reports again on its next edit. The remembered number starts from the stored answers, which for that same set is already 4. Deriving one from the other would lose that second report, so each keeps its own job.

Nothing changes for callers in terms of signatures. The generated view binding calls endRecord on this view, and that method is not involved. The constructor of the adapter gains a parameter, but it is a private inner class and showBlanks builds it. The file header and the class comment describe the fill-in behaviour, so both should mention the count, including when it is left out.

A test should open an editable set for questions 3 to 6 with the tip "Write the answers" and no stored answers and expect "Write the answers (0/4)", then fill the blanks one by one and expect the number to rise to "(4/4)" with exactly one completion report. Clearing one blank should give "(3/4)", and filling it again should give a second report. Opening the set with two stored answers should start at "(2/4)". The display-only form should leave the tip as given, and an empty tip should leave the line hidden even after typing.

@@ -5,7 +5,8 @@
  * through showRecording, whose mRecording flag also gates volume updates and endRecord. record
  * moves curQuesResult to the spoken question before recording, while the blank grid reads and
  * writes results through quesResult without moving it. Each showBlanks call builds a fresh
- * BlankAdapter, which scores every typed answer and reports once when all blanks are filled.
+ * BlankAdapter, which scores every typed answer, keeps the filled count behind the tip of an
+ * editable set up to date, and reports once when all blanks are filled.
  */
 package com.welsavel.android.ui.oraltest.mkrunner.scriptview;
 
@@ -42,6 +43,8 @@
  * fill-in pages. As in the other script views the first argument names the question:
  * readXxx(quesNo, refText, seconds[, statusText]) — an empty refText falls back to the question's
  * standard answer; showFillBlank / showMyFilled(firstQuesNo, count, tip) like ChooseScriptView.sort.
+ * showFillBlank adds the number of filled blanks to a non-empty tip, for example "(2/4)";
+ * showMyFilled shows the tip as given.
  */
 public class GeneralScriptView extends BaseScriptView implements IGeneralScriptView {
 
@@ -326,14 +329,17 @@
     /**
      * The numbers are trimmed and parsed, so firstQuesNo "3" with count "4" gives rows for
      * questions 3 to 6. The grid is re-enabled after finishWork. The new adapter starts with
-     * allFilled false, so a completed set reports again when it is shown anew.
+     * allFilled false, so a completed set reports again when it is shown anew. Answers that are
+     * already stored count as filled in the tip from the start.
      */
     private void showBlanks(String firstQuesNo, String count, String tip, boolean editable) {
         LogUtils.d(String.format("[%s]showBlanks(%s, %s, %s, %s) ", this.getClass().getSimpleName(), firstQuesNo, count, tip, editable));
         showText(mFillBlankTipTxt, tip);
         mFillBlankView.setVisibility(View.VISIBLE);
         mFillBlankView.setEnabled(true);
-        mFillBlankView.setAdapter(new BlankAdapter(Integer.parseInt(firstQuesNo.trim()), Integer.parseInt(count.trim()), editable));
+        BlankAdapter adapter = new BlankAdapter(Integer.parseInt(firstQuesNo.trim()), Integer.parseInt(count.trim()), tip, editable);
+        mFillBlankView.setAdapter(adapter);
+        adapter.showProgress(adapter.countFilled());
     }
 
     // Looked up without moving curQuesResult, which a pending speaking result still needs.
@@ -349,16 +355,27 @@
     private class BlankAdapter extends BaseAdapter {
         private final int first;
         private final int count;
+        /**
+         * The tip as the script gave it, so each new count is added to the plain tip and not to
+         * text that already carries one.
+         */
+        private final String tip;
         private final boolean editable;
         /**
          * The fill state after the previous edit, so allChosenOrFilled fires only when the set
          * goes from incomplete to complete.
          */
         private boolean allFilled;
-
-        BlankAdapter(int first, int count, boolean editable) {
+        /**
+         * The filled count last passed to showProgress, so keystrokes that leave it unchanged do
+         * not set the tip text again.
+         */
+        private int shownCount;
+
+        BlankAdapter(int first, int count, String tip, boolean editable) {
             this.first = first;
             this.count = count;
+            this.tip = tip;
             this.editable = editable;
         }
 
@@ -435,15 +452,13 @@
             boolean right = !TextUtils.isEmpty(answer) && result.standardAnswer != null
                     && answer.equalsIgnoreCase(result.standardAnswer.trim());
             result.userScore = right ? result.fullScore : 0;
-            boolean filled = true;
-            // Scans every blank of this set and stops at the first without an answer; an answer of
-            // only spaces was trimmed to empty and counts as unfilled.
-            for (int i = 0; i < count; i++) {
-                if (StringUtils.isEmpty(quesResult(first + i).userAnswer)) {
-                    filled = false;
-                    break;
-                }
-            }
+            int filledCount = countFilled();
+            // Written before the report below, since the step may show something else once it
+            // knows that all blanks are filled.
+            if (filledCount != shownCount) {
+                showProgress(filledCount);
+            }
+            boolean filled = filledCount == count;
             // Reports only on the change to complete. Clearing a blank resets allFilled, so
             // filling it again reports once more.
             if (filled && !allFilled) {
@@ -451,6 +466,33 @@
             }
             allFilled = filled;
         }
+
+        /**
+         * Counts the blanks of this set that hold an answer; an answer of only spaces was trimmed
+         * to empty and counts as unfilled.
+         */
+        int countFilled() {
+            int filledCount = 0;
+            for (int i = 0; i < count; i++) {
+                if (!StringUtils.isEmpty(quesResult(first + i).userAnswer)) {
+                    filledCount++;
+                }
+            }
+            return filledCount;
+        }
+
+        /**
+         * Shows the tip followed by the count; for example, "Write the answers" with two of four
+         * blanks filled gives "Write the answers (2/4)". A display-only set, an empty set and a
+         * set without a tip are left as showBlanks showed them.
+         */
+        void showProgress(int filledCount) {
+            shownCount = filledCount;
+            if (!editable || count <= 0 || StringUtils.isEmpty(tip)) {
+                return;
+            }
+            showText(mFillBlankTipTxt, tip + " (" + filledCount + "/" + count + ")");
+        }
     }
     //#endregion
 }
